The course list adapter lists every item-type code twice: once where it is registered against a layout, and again in the long `||` conditions that decide which fields get filled. Nothing ties the two lists together. A code added to one list but not the other still inflates its layout, but the row shows only the name and tags and keeps the layout's placeholder texts.

Each group of type codes (not started, started, ended) should be declared once, with its layout and its binding together, so they cannot drift apart. What each existing type shows today must stay exactly the same.

The adapter puts seven item-type codes into three groups. The constructor calls `addItemType` once per code: 10, 20 and 50 get `item_my_course_not_start`, 30, 40 and 55 get `item_my_course_start`, and 60 gets `item_my_course_end`. `convert` then repeats the same codes in its own if/else chain. The first branch tests `holder.getItemViewType()` against 10, 20 and 50, the second against 30, 55 and 40, and the third against 60. The class comment and the constructor's javadoc both warn that the two lists must match. That warning is the only thing keeping them in step.

The weakness is structural. A maintainer who adds a new status code, say 70, meant to look like a started course, has to touch two distant places in two different forms: an `addItemType` call and an extra `||` clause. If only the registration is added, the row inflates the started layout but never sets tv_course_count or the weekday and time labels. The class comment describes exactly this: a type with no branch shows only the name and tags. The mistake compiles and runs, and it only shows up as odd-looking rows.

So I want each group written down once. In that one place I list the group's codes and its layout. Registering those codes also records which `convert` branch they belong to. `convert` then asks which group the row's type is in, instead of repeating the numbers.

I will keep three private `int[]` tables, `NOT_STARTED_TYPES`, `STARTED_TYPES` and `ENDED_TYPES`, plus small group identifiers. A private `registerGroup(group, types, layoutResId)` loops over the codes. For each code it calls `addItemType` exactly as the constructor does today, and it puts the code into a `SparseIntArray` keyed by type with the group as the value. `groupOf(itemType)` reads that map with a default of `GROUP_NONE`. `SparseIntArray` is the platform's primitive int-to-int map. It needs an `android.util` import, which joins the existing android imports.

I prefer this to a tidier alternative the code itself suggests, which would be a switch over the raw codes in `convert` with fall-through cases. A switch still lists the numbers a second time, away from the registration, so a code can still be registered and not dispatched. Recording the group at registration time removes that second list entirely.

I also considered moving each branch body into its own method. That would re-indent nearly a hundred lines of binding code without changing what any row shows. The drift problem sits only in the registration and in the three conditions, so I leave the bodies where they are and change only how each branch is chosen.

Behaviour for the existing codes must stay identical. The three tables hold the same codes in the same groups as today. The constructor registers them in the same order, 10, 20, 50, then 30, 40, 55, then 60, against the same layout resources. The branches test the group in the same order as before: not started, then started, then ended. Because each code maps to exactly one group, the branches stay mutually exclusive, just as the old disjoint number sets made them.

Take a row of type 40. Today it reaches `convert`, fails the 10/20/50 test, and matches `== 40` in the second condition, so the started fields are filled. With the table, `registerGroup` has stored 40 against `GROUP_STARTED`, so `groupOf(40)` returns that group and the same branch runs with the same body. For type 60, the old chain falls through the first two conditions and matches `== 60`. The new one gets `GROUP_ENDED` from the map and takes the third branch. The output is the same in both cases.

Now take a code that was never registered, for example 99. Today none of the three conditions matches, so only the name and tags are set. With the table, `groupOf(99)` returns the `GROUP_NONE` default and again no branch matches, so the result is the same. Whether the base adapter can create a holder for such a type at all is decided in the library, probably by failing to find a layout. I do not change that.

The real gain is in the next change someone makes. Adding 70 to `STARTED_TYPES` both registers the started layout and routes 70 to the started branch. A half-done addition is no longer possible. If a future group is added with a table and a layout but no branch, `convert` still quietly shows only the name and tags. That case is now much more visible, though: a new `GROUP_` constant with no matching `else if` stands out next to the three existing ones.

There is one ordering detail. The map is an instance field with an initializer, and Java runs field initializers after the `super(data)` call and before the rest of the constructor body. So `typeGroups` already exists when `registerGroup` runs. `convert` cannot be called during `super(data)` itself, because binding only happens once the adapter is attached and laid out. `addItemType` is protected in the base class, so calling it from a private method of the subclass is fine.

A second, smaller benefit: `convert` now reads `holder.getItemViewType()` once into a local `group` at the top, instead of up to seven times across the chained comparisons. I compute it right after the entity cast, next to the other per-row inputs.

The comments have to follow the code. The class comment's last sentence about keeping the constructor's groups and the `convert` branches matched becomes false. I will rewrite it to say that each group's codes, layout and branch are declared together. The constructor javadoc still talks about seven codes and three layouts, but it should describe registering one group at a time and use group names rather than number lists in its example. The `// 未开课`, `// 已开课` and `// 已结课` labels move from the `addItemType` calls onto the three tables.

Callers do not notice any of this. The activity and the fragment both construct the adapter with `new MyCourseAdapter(courseList)` and hold it in a public field. The constructor signature, the public `weekNames` array and the overridden methods keep their shapes. Everything new is private.

A test should check, for each of the seven codes, that the registered layout is unchanged: 10, 20 and 50 get the not-started layout, 30, 40 and 55 the started layout, and 60 the ended layout. For a sample entity of each code it should check that the same fields are filled as before, with tv_course_count set only for the started group and the three status labels only for 60. A final case should check that an unknown code leaves the row with only the class name and tags.

@@ -3,13 +3,15 @@
  * decides which fields convert fills. Every row gets the joined product and class name plus
  * course-type tags. Not-yet-started rows (10, 20, 50) show a semester line and a date range, and
  * started rows (30, 40, 55) show a lesson count, weekdays and time slots. Ended rows (60) show
- * three done/not-done status labels. The type groups registered in the constructor must match the
- * branches in convert, because a type with no branch shows only the name and tags.
+ * three done/not-done status labels. Each group's type codes, layout and branch in convert are
+ * declared together in one table, so a code registered for a layout always gets that layout's
+ * fields filled. A type that belongs to no group shows only the name and tags.
  */
 package online.pelviro.qxt.module_parent.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,25 +43,54 @@
 
 public class MyCourseAdapter extends BaseMultiItemQuickAdapter {
 
-    /**
-     * Registers seven item-type codes against three layouts. Codes that share a layout must stay
-     * in the same convert branch; for example, only the 30/40/55 branch sets tv_course_count, and
-     * the 10/20/50 branch never touches it.
+    /** Returned for a type code that belongs to no group; such a row shows only the name and tags. */
+    private static final int GROUP_NONE = 0;
+    /** Rows whose course has not started yet: semester line and date range. */
+    private static final int GROUP_NOT_STARTED = 1;
+    /** Rows whose course has started: lesson count, weekdays and time slots. */
+    private static final int GROUP_STARTED = 2;
+    /** Rows whose course has ended: three done/not-done status labels. */
+    private static final int GROUP_ENDED = 3;
+
+    // 未开课
+    private static final int[] NOT_STARTED_TYPES = {10, 20, 50};
+    // 已开课
+    private static final int[] STARTED_TYPES = {30, 40, 55};
+    // 已结课
+    private static final int[] ENDED_TYPES = {60};
+
+    /** Maps each registered item-type code to its group; filled only by registerGroup. */
+    private final SparseIntArray typeGroups = new SparseIntArray();
+
+    /**
+     * Registers seven item-type codes against three layouts, one group at a time. A group's codes
+     * share both its layout and its branch in convert; for example, only the started group sets
+     * tv_course_count, and the not-started group never touches it.
      */
     public MyCourseAdapter(@Nullable List data) {
         super(data);
-        // 未开课
-        addItemType(10, R.layout.item_my_course_not_start);
-        addItemType(20, R.layout.item_my_course_not_start);
-        addItemType(50, R.layout.item_my_course_not_start);
-
-        // 已开课
-        addItemType(30, R.layout.item_my_course_start);
-        addItemType(40, R.layout.item_my_course_start);
-        addItemType(55, R.layout.item_my_course_start);
-
-        // 已结课
-        addItemType(60, R.layout.item_my_course_end);
+        registerGroup(GROUP_NOT_STARTED, NOT_STARTED_TYPES, R.layout.item_my_course_not_start);
+        registerGroup(GROUP_STARTED, STARTED_TYPES, R.layout.item_my_course_start);
+        registerGroup(GROUP_ENDED, ENDED_TYPES, R.layout.item_my_course_end);
+    }
+
+    /**
+     * Registers every code in types against layoutResId and records the group that convert uses
+     * for those codes, so the layout and the fields filled for a type cannot drift apart.
+     */
+    private void registerGroup(int group, int[] types, int layoutResId) {
+        for (int type : types) {
+            addItemType(type, layoutResId);
+            typeGroups.put(type, group);
+        }
+    }
+
+    /**
+     * Returns the group recorded for an item-type code, or GROUP_NONE for a code that was never
+     * registered.
+     */
+    private int groupOf(int itemType) {
+        return typeGroups.get(itemType, GROUP_NONE);
     }
 
     /**
@@ -71,6 +102,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, Object obj) {
         StudentOpenClassEntity entity = (StudentOpenClassEntity) obj;
+        // The group picks the branch below; GROUP_NONE fills only the name and tags.
+        int group = groupOf(holder.getItemViewType());
 
         holder.setText(R.id.tv_class_name, ProductUtils.joinProductName(entity.getProductName(), entity.getActiveClassName()));
         List<CourseType> proCourseTypes = entity.getProCourseType();
@@ -91,9 +124,7 @@
         // Not-started rows append the first semester entry's flags after the semester text; for
         // example, both flags true give "<texts> 上学期 下学期". Only index 0 of the semester list is
         // read.
-        if (holder.getItemViewType() == 10
-                || holder.getItemViewType() == 20
-                || holder.getItemViewType() == 50) {
+        if (group == GROUP_NOT_STARTED) {
 
 
             StringBuilder sbTerm = new StringBuilder();
@@ -121,9 +152,7 @@
             }
             holder.setText(R.id.tv_class_attend_time, sbAttendTime.toString());
 
-        } else if (holder.getItemViewType() == 30
-                || holder.getItemViewType() == 55
-                || holder.getItemViewType() == 40) {
+        } else if (group == GROUP_STARTED) {
 
             // Started rows format the lesson count with a fixed locale, so %d always produces
             // plain digits.
@@ -169,7 +198,7 @@
             } else {
                 holder.setText(R.id.tv_class_attend_time, "");
             }
-        } else if (holder.getItemViewType() == 60) {
+        } else if (group == GROUP_ENDED) {
 
             // Ended rows: each of the three flags picks a done text shown in #333333 or a not-done
             // text shown in #999999 for its own label.
